Every local notification is posted under a fresh, time-based id, so there is no way for the game to refresh a reminder it has already shown. A broadcast that updates, say, a countdown message adds a second entry next to the stale one, and the game cannot take a shown notification back either. A broadcast should be able to carry an optional "notif_id" extra, as an int or as a string holding one. A later broadcast with the same id should replace the shown notification, and tapping it should deliver the newest extras. A public `cancelLocalNotification(context, id)` should withdraw such a notification. Broadcasts without the extra must behave exactly as today.

At present the receiver reads the extras, returns early when the activity is active or the title or message is missing, and otherwise builds a notification. The last step is `notificationManager.notify((int) System.currentTimeMillis(), notification)`, and the comment above it says the time-based id makes each notification a new entry rather than replacing the previous one. That is deliberate, but it is the only mode on offer. A game that schedules "energy full in 2h" and later "energy full in 1h" ends up with both in the shade. Nothing in the broadcast can say that the second one supersedes the first.

The pending intent has the same problem in a quieter way. Its request code is also `(int) System.currentTimeMillis()`, read separately from the notify id, with only `FLAG_IMMUTABLE`. A stable notification id alone would not be enough. If I reused a fixed number as the request code with only `FLAG_IMMUTABLE`, the platform would hand back the existing PendingIntent, because intent equality ignores extras. The replacing notification would then open the app with the old title and message. So the fixed-id path needs `FLAG_UPDATE_CURRENT` as well, which rewrites the extras of the matching PendingIntent. Combining it with `FLAG_IMMUTABLE` is allowed.

The feature is an optional extra, "notif_id". When present, it becomes both the notify id and the request code. When absent, everything stays time-based as now. I keep the key in a private constant next to `TAG`, because it is read in the receiver and written onto the launch intent. I don't want the two spellings to drift apart.

I considered taking the id from an existing extra. `schedule_delay` is the only numeric one, and it means something else, so reusing it would be wrong. Hashing the title is another option, but then two genuinely different reminders with the same title would collapse into one, and callers would have no say. An explicit extra keeps the decision with the caller and leaves current behaviour untouched for everyone who does not send it.

Parsing needs care. Other intents in this file are read with `getString` and `getInt`, and `getInt` quietly yields 0 for a missing key or for a value of another type. That is fine for `schedule_delay`, but it would be a trap here. A caller that puts "7" as a string would get id 0, and every such notification would then replace each other. So a small private helper first checks `containsKey`, then takes the raw value with `Bundle.get`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else, including a string that does not parse, yields null, and the notification falls back to a time-based id. For the unparsable string I log a warning with `Log.w` and the offending value, because silently dropping an id the caller clearly meant to set would be hard to diagnose. Returning an `Integer` rather than a sentinel int keeps every int usable as an id, 0 and negatives included. `notify` accepts those.

Once the id is resolved, right after the sound URI, the code holds two values. The first is `fixedId`, which is null when no usable extra was sent. The second is `notificationId`, which is `fixedId` when set and otherwise `(int) System.currentTimeMillis()`. Both the request code and the notify call use `notificationId`. In the time-based case that changes one small thing: request code and notify id now come from a single clock read instead of two. Both are still time-based and distinct across moments, which is all the existing comment promised. The pending-intent flags start from `FLAG_IMMUTABLE` and gain `FLAG_UPDATE_CURRENT` only when `fixedId` is non-null. Without a fixed id there is never a matching PendingIntent to update anyway, so the flag would be pointless there.

The launch intent already copies origin, title, message and schedule_delay. When a fixed id was given, I also put it under the same "notif_id" key. The game then learns which notification was tapped and can, for instance, clear related state. I only add it when set, so the extras of the time-based path stay exactly as they are today.

Withdrawing a notification is the other half of "replace". If the game can address a notification by id, it should be able to remove it when the underlying event becomes moot. I add a public static `cancelLocalNotification(Context, int)`. It fetches the `NotificationManager` the same way `onReceive` does and calls `cancel`. It guards against a null manager because it can be called from anywhere on the game side, not only from inside a broadcast. It does nothing for an id that is not showing. It can only reach notifications that were posted with a fixed id, since time-based ids are unknown to the caller. The doc comment says so by tying it to "notif_id".

Comments have to follow. The file header currently describes extras, icon, sound, tap behaviour and the single channel. It needs a sentence on the optional id, the replace semantics and the cancel helper. The pending-intent comment currently says the current time serves as request code. That is now only true without a fixed id, so it must explain both cases and why `FLAG_UPDATE_CURRENT` is there. The notify comment keeps its first half and gains the fixed-id case.

Here are some examples with title "Energy". Two broadcasts with messages "Full in 2h" and "Full in 1h" and no "notif_id" give two entries under the current code and still two under the new code. With "notif_id" set to the int 7 on both, the current code posts two entries with different time-based ids. The new code posts id 7 and then replaces it, so one entry shows "Full in 1h", and tapping it delivers message "Full in 1h" and notif_id 7. With "notif_id" as the string " 7 ", the trimmed parse gives 7 and the result is the same. With the string "seven", a warning is logged and the notification behaves as if no id had been given.

There are a few edge cases. If the activity is active, or the title or message is empty, the early return still happens before any id handling. A fixed-id broadcast in that state therefore neither posts nor cancels an existing notification with that id. That seems right, because the rule is "show nothing", not "clear". A fixed id could in principle equal a truncated timestamp from another entry, but that collision is no more likely than two time-based ids colliding today. The channel logic is untouched. On API 26 and later the replacing notification goes through "default" like any other, with the channel's sound. Auto-cancel still applies, so tapping a fixed-id notification removes it as before.

Nothing else in the program has to change. The public helpers `getNotificationIconResId` and `getNotificationSoundUri` keep their signatures and results. The existing tests that broadcast with origin, title and message and no id should see the same single notification with the same icon and sound. `Bundle.get` is deprecated on newer APIs but still works, and it is the straightforward way to accept both an int and a string without guessing the type.

A test should pin down four things. First, two broadcasts with the same int "notif_id" leave exactly one posted notification, whose content text is the second message. Second, the same holds with the id given as a string. Third, two broadcasts without the extra still leave two. Fourth, the content intent of a replaced notification carries the newer message and the id. A further case should check that `cancelLocalNotification` with that id leaves no notification posted and that an unparsable id falls back to separate entries.

@@ -2,7 +2,10 @@
  * Turns "tp_local" broadcasts into system notifications while the game activity is not in the
  * foreground. Title and message come from the broadcast extras, and the two static helpers look up
  * the icon and sound by resource name. Tapping the notification reopens the app's launcher
- * activity with the original extras copied over. On Android 8.0 and later every notification goes
+ * activity with the original extras copied over. A broadcast may carry an optional "notif_id"
+ * extra (an int, or a string holding one); a later broadcast with the same id replaces the shown
+ * notification instead of adding another, and cancelLocalNotification withdraws it. Without the
+ * extra every notification gets its own entry. On Android 8.0 and later every notification goes
  * through a single "default" channel, created on first use.
  */
 package com.pelmelix.android;
@@ -24,6 +27,9 @@
 public class TpLocalNotifReceiver extends BroadcastReceiver {
 
     private static final String TAG = TpLocalNotifReceiver.class.getSimpleName();
+
+    // Optional extra that gives a notification a stable id, so later broadcasts can replace it.
+    private static final String NOTIF_ID_EXTRA = "notif_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +55,9 @@
             try {
                 int iconResourceId = getNotificationIconResId(context, intentBundle.getString("TpNotifIconResouceName"));
                 Uri soundUri = getNotificationSoundUri(context, intentBundle.getString("TpNotifSoundResouceName"));
+                Integer fixedId = getFixedNotificationId(intentBundle);
+                // Without a fixed id, the current time truncated to int keeps each notification apart.
+                int notificationId = fixedId != null ? fixedId : (int) System.currentTimeMillis();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String packageName = context.getPackageName();
@@ -62,11 +71,21 @@
                 intentToOpenApp.putExtra("message", intentBundle.getString("message"));
                 // getInt yields 0 when the broadcast carried no schedule_delay.
                 intentToOpenApp.putExtra("schedule_delay", intentBundle.getInt("schedule_delay"));
+                // The tapped notification's id is passed on only when the broadcast set one.
+                if (fixedId != null) {
+                    intentToOpenApp.putExtra(NOTIF_ID_EXTRA, fixedId);
+                }
 
-                // The current time, truncated to int, serves as request code so that pending
-                // intents made at different moments stay distinct and keep their own extras;
-                // FLAG_IMMUTABLE is required from API 31.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentToOpenApp, PendingIntent.FLAG_IMMUTABLE);
+                // Without a fixed id the current time, truncated to int, serves as request code so
+                // that pending intents made at different moments stay distinct and keep their own
+                // extras. With a fixed id the notification id is the request code, and
+                // FLAG_UPDATE_CURRENT makes the replacing notification carry the new extras rather
+                // than those of the pending intent it replaces; FLAG_IMMUTABLE is required from API 31.
+                int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                if (fixedId != null) {
+                    pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentToOpenApp, pendingFlags);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
                 builder.setContentTitle(title)
@@ -97,8 +116,8 @@
 
                 Notification notification = builder.build();
                 // A time-based id makes each notification a new entry rather than replacing the
-                // previous one.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                // previous one; a fixed id replaces whatever notification already holds it.
+                notificationManager.notify(notificationId, notification);
 
             } // Class.forName can throw exception
             catch(ClassNotFoundException e) {
@@ -135,4 +154,38 @@
             getIdentifier(soundName, "raw", context.getPackageName());
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId);
     }
+
+    /**
+     * Reads the optional "notif_id" extra. An int is used as is, a string is parsed; a missing,
+     * unparsable or otherwise typed value yields null, and the notification then gets a
+     * time-based id.
+     */
+    private static Integer getFixedNotificationId(Bundle bundle) {
+        if (!bundle.containsKey(NOTIF_ID_EXTRA)) {
+            return null;
+        }
+        Object raw = bundle.get(NOTIF_ID_EXTRA);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable " + NOTIF_ID_EXTRA + " extra: " + raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a notification that was shown with the given "notif_id". Does nothing when no
+     * such notification is showing.
+     */
+    public static void cancelLocalNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
